The betting command can only be typed as "apuestas". People reaching for the singular "apuesta" get an unknown-command error, even though it is the same action. The singular form should behave exactly like the plural one: bare, and with any trailing words. Both names must reach the same procedure with the same world, position and entity, and keep the same result value.

Today `registerCommands` registers one root literal, "apuestas", with two handlers. The root literal's own `executes` handles the bare name. A greedy-string child called "arguments" handles anything typed after it. Both handlers read the source's level, position and entity, fall back to the fake player when there is no entity, and call `ApuestasCommandExecutedProcedure.execute`. Both return 0. The dispatcher knows no other spelling, so "apuesta" fails to parse and never reaches the procedure.

The obvious way to add a second name is to copy the whole builder chain under another literal. That would make four near-identical handler bodies instead of two, and every future change would have to be made four times. Brigadier already supports aliases: `register` returns the `LiteralCommandNode` it built, and a new literal can `redirect` to that node. I keep the returned node in a local, `apuestasNode`. Then I register "apuesta" with `redirect(apuestasNode)`, so any text after the alias is parsed against the existing "arguments" child and runs that handler unchanged.

A redirect alone does not make the bare alias runnable. When the input ends at the alias literal, brigadier only looks at that literal's own command. So the alias also gets `executes(apuestasNode.getCommand())`, which is the root literal's bare handler. `LiteralCommandNode` needs a new import from `com.mojang.brigadier.tree`, next to the existing brigadier import. The class comment says it registers "apuestas", so I extend it to mention the alias and how it reaches the same handlers.

Example inputs:
- "apuestas" and "apuestas 10 rojo" behave exactly as now. The original registration is untouched apart from its result being stored.
- "apuesta 10 rojo" is rejected as an unknown command today. With the alias, it parses through the redirect into the "arguments" child and runs that handler, returning 0.
- In that handler, `arguments.getInput()` is still the full input, "apuesta 10 rojo". Splitting on whitespace therefore gives the same shape of `cmdparams` as the plural: "0" maps to "10" and "1" maps to "rojo". That map is discarded anyway.
- A bare "apuesta" runs the root's bare handler and returns 0.

Edge cases:
- Console and command-block sources still get the fake player, because the alias reuses the same handler lambdas.
- The alias has no requirement of its own. Neither does the original literal, so they behave the same for every source.

A test should dispatch "apuesta" and "apuesta a b" from a player source. It should check that the procedure is invoked exactly once each time, with the caller's position, and that the result is 0. The plural forms should also still dispatch as before.

@@ -3,11 +3,13 @@
  * entity and hands all five values to ApuestasCommandExecutedProcedure. Forge finds the class
  * through its annotation and calls the static handler while the dispatcher is being built. Two
  * executes handlers are attached, one on a greedy-string child named "arguments" and one on the
- * root literal, and both pass the procedure the same values.
+ * root literal, and both pass the procedure the same values. The singular "apuesta" is registered
+ * as an alias that redirects to the same node, so it reaches the same two handlers.
  */
 package net.mcreator.aweonasomod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,7 +35,7 @@
 		// greedyString consumes the rest of the input, spaces included, so "apuestas a b c"
 		// reaches this child handler with "a b c", while a bare "apuestas" is handled by the
 		// root's own executes below.
-		event.getDispatcher().register(
+		LiteralCommandNode<CommandSourceStack> apuestasNode = event.getDispatcher().register(
 				Commands.m_82127_("apuestas").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
@@ -78,5 +80,9 @@
 					ApuestasCommandExecutedProcedure.execute(world, x, y, z, entity);
 					return 0;
 				}));
+		// Alias: the redirect sends any trailing text to the "arguments" child above, and the
+		// executes copies the root's bare handler, since a redirect alone does not run when the
+		// input ends right at the alias.
+		event.getDispatcher().register(Commands.m_82127_("apuesta").executes(apuestasNode.getCommand()).redirect(apuestasNode));
 	}
 }
